The colour picker dialog in the keyboard settings forgets what the user tapped whenever it is recreated, for example after rotating the device or when the system rebuilds the activity in the background. The dialog reappears with the stored colour highlighted again, so a user who picked a new swatch and then turned the phone has to pick it again, or presses Ok and silently keeps the old colour. The dialog should keep an unconfirmed pick through such recreation and commit it on Ok as if nothing had happened. Cancel should still discard it.

Today the fragment keeps the user's choice only in the package-level field `selectedIndex`. The constructor sets it to -1. `onPrepareDialogBuilder` then fills it from the preference: it takes `colorPreference.getValue()` and walks `getEntryValues()` until the first equal entry. Taps go through the click listener, which only changes `selectedIndex` and redraws. Nothing is written until `onDialogClosed` with a positive result and an index other than -1.

The weakness is that this field lives only as long as the fragment instance. When the activity is recreated, the framework builds a fresh `ColorPickerFragment` through the public no-argument constructor. `ImeSettingsFragment` creates it the same way when it calls `showDialog`. The fresh instance starts at -1, and because the dialog is rebuilt, `onPrepareDialogBuilder` runs again and sets the index from the stored value. The pending tap is gone, and the index written on Ok is whatever was already saved.

Take three entry values where the stored value equals the first one. The user taps the third swatch, so `selectedIndex` is 2, and rotates. Today the new instance goes from -1 to 0 through the loop, and Ok calls `setValueIndex(0)`, which changes nothing. With the fix, the saved bundle carries 2, the loop is skipped, and Ok calls `setValueIndex(2)`. In the second case the stored value matches no entry and the user taps nothing. Today and after the fix the index stays -1 through rotation, and Ok saves nothing.

The natural place for this is the fragment's own instance state. I will write `selectedIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate`. For a dialog fragment `onCreate` runs before the dialog is built, so the restored value is in place by the time `onPrepareDialogBuilder` runs. Both overrides call through to `super`, because the base preference dialog fragment probably keeps its own state in the same bundle, such as the preference key and the dialog title. That state has to survive as well.

I could write the pending pick into the preference right away instead. But that would break the rule stated in the click listener comment and in `onDialogClosed`: Cancel must leave the preference as it was. Deriving the index again from the stored value is exactly what loses the pick. So I need a separate flag, `restoredSelection`, to tell "restored from a bundle" apart from "fresh dialog". I cannot reuse -1 for that, because -1 is also a valid restored state meaning nothing is picked. With the flag set, the initial-value loop is skipped completely, and a restored -1 stays -1. I only set the flag when the bundle really holds the key, so a first show with a null bundle behaves exactly as today.

There is one edge case. A restored index could point past the current entries if the entry list were shorter after recreation. `setValueIndex` on such an index would probably index out of range. So on the restored path I reset any index that is not below `getEntryValues().length` to -1, which means no selection. Because the value saved is only ever -1 or a position the adapter offered, a negative index other than -1 cannot arise. The fresh path keeps its old behaviour and its old requirement that the value is non-null. I wrap it unchanged in the else branch and adjust the "Select initial color" comment to mention the restored case.

The rest of the file stays as it is: the constructor default, the adapter and listener wiring, the button labels, and the commit condition in `onDialogClosed`. The adapter probably reads `owner.selectedIndex` to draw its highlight, so the restored pick should also appear highlighted with no further change. The only new import is `android.os.Bundle`, which both overrides need.

A test should pin down four things. After a save and restore cycle, `selectedIndex` equals the value tapped before, and a positive close commits that index. A negative close after a restore commits nothing. A restored -1 is not replaced by the match with the stored value. A restored index at or beyond the entry count becomes -1 and saves nothing on Ok. A first show without saved state should still select the first matching entry.

@@ -1,6 +1,7 @@
 package keyboard.preferences;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.GridView;
 
@@ -12,6 +13,17 @@
      * Currently selected index.
      */
     int selectedIndex;
+
+    /**
+     * Whether selectedIndex was restored from saved state and must not be re-derived from the
+     * stored preference value.
+     */
+    private boolean restoredSelection;
+
+    /**
+     * Saved-state key for the currently selected index.
+     */
+    private static final String SAVE_STATE_INDEX = "ColorPickerFragment.selectedIndex";
 
     /**
      * Allocate a new color picker fragment.
@@ -34,14 +46,21 @@
                 com.thumodynamic.typidy_trial.R.layout.preference_color_view, null, false
         );
 
-        // Select initial color
-        String initialValue = colorPreference.getValue();
-        // Picks the first entry value equal to the value, and no match keeps -1. The value must be
-        // non-null.
-        for (int i = 0; i < colorPreference.getEntryValues().length; i++) {
-            if (initialValue.equals(colorPreference.getEntryValues()[i])) {
-                selectedIndex = i;
-                break;
+        // Select initial color, unless a pick survived recreation of the fragment
+        if (restoredSelection) {
+            // Drops a restored index that no longer fits the entry values.
+            if (selectedIndex >= colorPreference.getEntryValues().length) {
+                selectedIndex = -1;
+            }
+        } else {
+            String initialValue = colorPreference.getValue();
+            // Picks the first entry value equal to the value, and no match keeps -1. The value must
+            // be non-null.
+            for (int i = 0; i < colorPreference.getEntryValues().length; i++) {
+                if (initialValue.equals(colorPreference.getEntryValues()[i])) {
+                    selectedIndex = i;
+                    break;
+                }
             }
         }
 
@@ -62,6 +81,23 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Keep an unconfirmed pick across recreation, such as a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(SAVE_STATE_INDEX, -1);
+            restoredSelection = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVE_STATE_INDEX, selectedIndex);
+    }
+
+    @Override
     public final void onDialogClosed(boolean positiveResult) {
 
         // Commit selected value.
